The connect test dereferences the started intent without checking it. If the main menu starts an activity through an intent that names no component, the wait itself throws a NullPointerException. If no screen starts before the timeout, the next assertion throws one too. Either way the failure should say which screen was or was not started.

In the connect test I wait for the main activity to start the command screen. The wait polls `shadowOf(main).getNextStartedActivity()` into `next`, and once that is non-null it calls `next.get().getComponent().getClassName()`. The assertion afterwards reads the same chain again. That chain has two weak points. An intent with no component, such as an implicit one from the project or projection screens the comment mentions, makes `getComponent()` return null. The lambda then throws inside `waitFor` and the test dies with a NullPointerException instead of moving on to the next started intent. Separately, when `waitFor` runs out its 20 seconds without a match, `next` can hold null. The assertion then throws a NullPointerException rather than reporting a wrong or missing screen.

I considered making `waitFor` fail on timeout. Other tests call it as a plain wait and rely on their own assertions after it, so its behaviour stays as it is. The fix belongs in the connect test alone. I add a small private helper that gives the class name a started intent was aimed at, or null when there is no intent or no component. The wait then compares that against the command screen's name with `CommandSendActivity.class.getName().equals(...)`, which copes with null. The assertion compares against the same helper's result.

Here are the two cases. First, suppose an implicit intent comes first, followed later by the command screen's intent. Today the lambda throws on the first one. With the helper, the first comparison is simply false, the loop polls again, and it matches the second. Second, suppose nothing is started within the timeout. Today the test stops with a NullPointerException at the assertion. With the helper, it fails with an expected-versus-null message naming the command screen.

The happy path is unchanged. When the command screen is started, `next` holds its intent, the assertion passes, and `Robolectric.buildActivity(CommandSendActivity.class, next.get())` gets the same intent as before. I also extend the comment on the wait so it says that intents without a component are passed over and a missing start fails the assertion.

@@ -81,6 +81,13 @@
         }
     }
 
+    /** The class an intent was started for, or null when none was started or it names no component. */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null)
+            return null;
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void connectToDemoReceiverAndReceivePositions() throws Exception {
         DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
@@ -101,11 +108,12 @@
         // it, and what the dump asks for goes out too
         // (the main menu starts project creation first when it finds no last project to open, and
         // the connector's meridian check may open the projection screen; the connect result reaches
-        // the main looper as a message, which may come after the first fix)
+        // the main looper as a message, which may come after the first fix; an intent that names no
+        // component is passed over, and a missing start fails the assertion rather than throwing)
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> next.updateAndGet(i -> shadowOf(main).getNextStartedActivity()) != null
-                && next.get().getComponent().getClassName().equals(CommandSendActivity.class.getName()));
-        assertEquals(CommandSendActivity.class.getName(), next.get().getComponent().getClassName());
+        waitFor(() -> CommandSendActivity.class.getName()
+                .equals(startedClass(next.updateAndGet(i -> shadowOf(main).getNextStartedActivity()))));
+        assertEquals(CommandSendActivity.class.getName(), startedClass(next.get()));
         Robolectric.buildActivity(CommandSendActivity.class, next.get()).setup();
         waitFor(() -> had(-1, CommandEvents.CommandStatus.AllCmdsSent_3));
         waitFor(() -> CommandQueue.getInstance().getCommandCount() == 0);
